The push tests only ever send one dispatched push per test, so nothing shows what happens when a second order is dispatched while the first is still being tracked. A customer with two orders on the way should be pointed at the newer one. The tracked order number, the Track action on the shown notification and the stored order statuses all need to follow the latest push, and both notification texts should be kept newest first. The dispatched message text and the stored-order setup should also be written in one place rather than typed out in each test.

Today the dispatched test builds an Order inline with an empty meal list, a total of 110 and a blank User, sets its number to 1207 and its status to confirmed, and stores it with insertOrder. It then sends one dispatched push, waits for a single notification row and checks the text, the Track action's saved Intent, the notifications table, the status of the first stored order and the track and latestOrderNo preferences. That is one order and one push. Whether a later dispatched push overwrites latestOrderNo, retargets the Track action and updates the right row is never exercised.

That matters because the service reuses one notification id. The mixed test already shows this: the offer notification replaces the delivered one under NOTIFICATION_ID, and the table lists the newer text first. For dispatched pushes this means the Track button that remains visible must lead to the newer order. If latestOrderNo or the OrderNo extra kept the first number, the user would be sent to the wrong order, and no current test would notice.

I want a new test that stores two confirmed orders, 1301 and 1302, and dispatches them one after the other. After the first push it waits for one row and checks that latestOrderNo is 1301. After the second it waits for two rows. It then expects the table to hold the 1302 text ahead of the 1301 text, the shown notification to carry the 1302 text with a Track action whose saved Intent has OrderNo 1302, latestOrderNo to be 1302 and track to be true. Every stored order should read dispatched, and there should still be exactly two orders, so the push updates the existing rows rather than adding new ones.

Two stored orders means I cannot go on reading getAllOrders().get(0). The order that method returns is not something I want this test to depend on, so I loop over all orders and check each status. Waiting on the row count follows the same rule the first test states: once the notification row appears, the status and preference writes are assumed to be done. The intermediate check on latestOrderNo after the first push stops the final assertion from passing only because the first push was somehow skipped.

Typing out the order construction twice more, and the dispatched sentence three times, would invite drift. So I add two small private helpers next to registrationsStarted. storeOrder takes a number and a status and does exactly what the first test does now: same meal list, same total of 110, same blank User, then insertOrder. dispatchedText builds "Your order #" plus the number plus " has been dispatched! Track it from the app". For 1207 that gives "Your order #1207 has been dispatched! Track it from the app", character for character what the first test hard-codes today. Moving that test onto the helpers keeps its assertions unchanged and keeps the stored order in front of the push, together with its comment.

I considered pushing the second dispatch for an order number that was never stored. How the service handles that is not pinned anywhere in this file, and that test would mix two questions at once. Keeping both orders stored means the only new claim is "the latest dispatch wins", which follows from behaviour the other tests already rely on.

There are some edge cases. push calls db.getAllOrders() before each start, so the table exists either way. gcm is one ServiceController per test instance, so both pushes hit the same service object, as in the mixed test. No new imports are needed: Order, Meal, User, ArrayList, Arrays, Notification and shadowOf are all imported already.

The file header describes what the tests check per message type, so I extend it with a sentence about the second dispatched push moving tracking to the newer order. The existing test names and all current assertions stay as they are; the first test only gets its setup and expected text from the helpers.

@@ -3,7 +3,9 @@
  * posted notification, rows in the notifications table, the stored order's status and shared
  * preferences. Every push goes through the one ServiceController built for each test instance, and
  * its results show up later than the call, so each check first polls with waitUntil on the
- * database or preferences. The token tests count started registration-service intents to check
+ * database or preferences. A second dispatched push checks that tracking, the Track action and
+ * the stored statuses move to the newer order. The token tests count started registration-service
+ * intents to check
  * that a token refresh clears sentToServer and starts one registration, and that MainActivity
  * starts none once sentToServer is true.
  */
@@ -58,18 +60,15 @@
 
     @Test
     public void dispatchedPushMarksTheOrderAndNotifiesWithTrack() {
-        Order order = new Order(new ArrayList<Meal>(), 110, new User());
-        order.setOrderNumber("1207");
-        order.setStatus("confirmed");
         // The order must be stored before the push so there is a row whose status can move from
         // confirmed to dispatched.
-        db.insertOrder(order);
+        storeOrder("1207", "confirmed");
         push("type", "dispatched", "orderNumber", "1207");
         // The one stored notification is the signal to go on; the later asserts assume the order
         // status and preferences were written by the time it appears.
         waitUntil(() -> db.getAllNotifications().size() == 1);
 
-        String text = "Your order #1207 has been dispatched! Track it from the app";
+        String text = dispatchedText("1207");
         Notification n = shown.getNotification(MyGcmListenerService.NOTIFICATION_ID);
         assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Track", n.actions[0].title.toString());
@@ -85,6 +84,27 @@
     }
 
     @Test
+    public void secondDispatchedPushMovesTrackingToTheNewerOrder() {
+        storeOrder("1301", "confirmed");
+        storeOrder("1302", "confirmed");
+        push("type", "dispatched", "orderNumber", "1301");
+        waitUntil(() -> db.getAllNotifications().size() == 1);
+        assertEquals("1301", prefs.getString("latestOrderNo", null));
+
+        push("type", "dispatched", "orderNumber", "1302");
+        waitUntil(() -> db.getAllNotifications().size() == 2);
+        assertEquals(Arrays.asList(dispatchedText("1302"), dispatchedText("1301")), db.getAllNotifications());
+        // Both pushes share one id, so the shown notification and its Track action belong to 1302.
+        Notification n = shown.getNotification(MyGcmListenerService.NOTIFICATION_ID);
+        assertEquals(dispatchedText("1302"), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("1302", shadowOf(n.actions[0].actionIntent).getSavedIntent().getStringExtra("OrderNo"));
+        assertEquals("1302", prefs.getString("latestOrderNo", null));
+        assertTrue(prefs.getBoolean("track", false));
+        assertEquals(2, db.getAllOrders().size());
+        for (Order o : db.getAllOrders()) assertEquals("dispatched", o.getStatus());
+    }
+
+    @Test
     public void deliveredMealChangeVerifiedPhoneAndOtherPushes() {
         // Preset to true so the later false proves the delivered push cleared it.
         prefs.edit().putBoolean("track", true).apply();
@@ -148,6 +168,17 @@
         assertEquals(1, registrationsStarted());
     }
 
+    private void storeOrder(String number, String status) {
+        Order order = new Order(new ArrayList<Meal>(), 110, new User());
+        order.setOrderNumber(number);
+        order.setStatus(status);
+        db.insertOrder(order);
+    }
+
+    private static String dispatchedText(String number) {
+        return "Your order #" + number + " has been dispatched! Track it from the app";
+    }
+
     private int registrationsStarted() {
         int n = 0;
         for (Intent i : shadowOf(app).getAllStartedServices()) {
